A privacy change can only be requested as a flip of whatever level the portfolio object holds. A screen that knows which level the user picked cannot say so. If its portfolio object is already at that level, the request moves the portfolio to the opposite one, which can make public something the user asked to keep private. Callers should be able to ask for public or private explicitly. Asking for the level the portfolio already has should do nothing, and any other level should be rejected as a caller mistake. The existing flip must behave as it does today.

The only entry point is `update()`, which takes no argument. It reads `portfolio.privacyLevel` and goes to the opposite side: the `PUBLIC` branch passes `PrivacyLevel.PRIVATE` to `updatePrivacyLevel`, and the `PRIVATE` branch passes `PrivacyLevel.PUBLIC`. The intent of the caller is therefore never stated, only inferred from the level held by the model. That suits a plain toggle button, but it does not suit a control with two named choices, because such a caller has to compare levels itself before it dares to call.

Take a portfolio whose `privacyLevel` is `PRIVATE` and a user who picks private. Under the present lines the only possible call is `update()`, which asks the provider for `PUBLIC` and, on success, sends `PUBLIC_AGAIN`, the reverse of the choice. With the new overload, `update(PrivacyLevel.PRIVATE)` finds that the level already equals the target and returns before any provider call. If the portfolio is `PUBLIC` instead, the same call asks the provider for `PRIVATE`, which is also what `update()` does for that portfolio.

I add an overload of `update` that takes the target level, and I let the version without an argument compute the opposite level and delegate to it. The alternative is a separate function next to the existing one, but that would need its own logged-out check, its own provider call and its own reporting. The two existing branches already duplicate the `withContext` call and differ only in the level they pass and in what they report on success. Once the level is a parameter, they collapse into one branch for `PUBLIC` and `PRIVATE`, and the toggle becomes a choice of target.

The one real difference between the branches has to survive the merge. Today a successful switch to private sends nothing, while a successful switch to public sends `PUBLIC_AGAIN`, and a failure sends `UPDATE_ERROR` in both directions. In the merged branch I handle failure first and return, then send `PUBLIC_AGAIN` only when the target is `PUBLIC`. So for a `PRIVATE` portfolio with a successful provider call, `update()` still ends in `PUBLIC_AGAIN`, and for a `PUBLIC` one it still ends in silence.

The toggle picks `PRIVATE` when the current level is `PUBLIC`, and `PUBLIC` in every other case. For a portfolio at `NONE` this means the computed target is `PUBLIC`, but that value is never used, because the `NONE` branch still makes no provider call and only sends `NONE_PRIVACY`. An explicit request on such a portfolio gets the same report, which is reasonable since there is no public or private state to move from. The logged-out check stays ahead of the branching, so it also takes precedence over the check for an unchanged level.

`NONE` makes no sense as a target, and without a guard it would be passed straight to the provider for a `PUBLIC` portfolio. I use `require` to accept only `PUBLIC` and `PRIVATE`, so a wrong argument fails at once with an `IllegalArgumentException`. Sending `UPDATE_ERROR` instead would disguise a programming mistake as a failed update. For a request that matches the current level I send nothing, because `PUBLIC_AGAIN` would announce a change that did not happen. The level comes from the portfolio object, so a stale object can still lead to a skipped or redundant request; callers probably need to pass a current one.

Tests should pin the toggle in both directions, with success and failure, checking both the level passed to the provider and the update sent. For the explicit form they should cover a matching level, where neither a provider call nor an update occurs, and a differing level in each direction. They should also cover a `NONE` portfolio, a logged-out profile, and `NONE` as the target, which must throw before anything is sent. The comment at the top describes a pure flip, so it has to mention the requested level as well.

@@ -1,8 +1,8 @@
 /*
  * Switches a portfolio between public and private through the view model's portfoliosProvider, and
  * reports the outcome through the view model's privacyUpdates. update() first checks whether the
- * profile is logged out. It then branches on the portfolio's current level: PUBLIC is changed to
- * PRIVATE and PRIVATE to PUBLIC, each on the IO dispatcher. NONE is only reported.
+ * profile is logged out. It then changes a PUBLIC or PRIVATE portfolio to the requested level, or
+ * to the opposite one if no level was requested, on the IO dispatcher. NONE is only reported.
  */
 package com.welmebex.android.ui.myperformance
 
@@ -17,7 +17,17 @@
     private val portfolio: PortfolioModel
 ) {
 
+    // Flips the portfolio to the opposite of its current level.
     suspend fun update() {
+        val isPublic = portfolio.privacyLevel == PrivacyLevel.PUBLIC
+        update(if (isPublic) PrivacyLevel.PRIVATE else PrivacyLevel.PUBLIC)
+    }
+
+    // Changes the portfolio to the given level, which must be PUBLIC or PRIVATE.
+    suspend fun update(target: PrivacyLevel) {
+        require(target == PrivacyLevel.PUBLIC || target == PrivacyLevel.PRIVATE) {
+            "Cannot change a portfolio to $target"
+        }
         with (viewModel) {
             // Reported first, and the privacy change below does not run
             if (profile.value?.isLoggedOut == true) {
@@ -26,32 +36,24 @@
             }
             val privacyLevel = portfolio.privacyLevel
             when(privacyLevel) {
-                PrivacyLevel.PUBLIC -> {
+                PrivacyLevel.PUBLIC, PrivacyLevel.PRIVATE -> {
+                    // Already at the requested level, so there is nothing to change or report.
+                    if (privacyLevel == target) return
                     // The provider call runs on Dispatchers.IO, and isSuccess is read back on the
                     // caller's context.
                     val isSuccess = withContext(Dispatchers.IO) {
                         viewModel.portfoliosProvider.updatePrivacyLevel(
                             portfolio.id,
-                            PrivacyLevel.PRIVATE
+                            target
                         )
                     }
-                    // A successful switch to private sends nothing, so only a failure is reported.
                     if (!isSuccess) {
                         privacyUpdates.send(PrivacyLevelUpdate.UPDATE_ERROR)
+                        return
                     }
-                }
-                PrivacyLevel.PRIVATE -> {
-                    val isSuccess = withContext(Dispatchers.IO) {
-                        viewModel.portfoliosProvider.updatePrivacyLevel(
-                            portfolio.id,
-                            PrivacyLevel.PUBLIC
-                        )
-                    }
-                    // Unlike the PUBLIC branch, success here is also reported, as PUBLIC_AGAIN.
-                    if (isSuccess) {
+                    // A successful switch to private sends nothing, only one to public is reported.
+                    if (target == PrivacyLevel.PUBLIC) {
                         privacyUpdates.send(PrivacyLevelUpdate.PUBLIC_AGAIN)
-                    } else {
-                        privacyUpdates.send(PrivacyLevelUpdate.UPDATE_ERROR)
                     }
                 }
                 // NONE makes no provider call and only sends NONE_PRIVACY.
